On devices whose locale tag carries more than the app's language list spells out, the on-device helper can be told the wrong variant of the language. A reader of Traditional Chinese may get Simplified Chinese, only because that entry comes first. When no listed tag matches exactly, the name should come from the listed entry closest to the device's script and region, with list order only breaking ties.

languageName() first compares the complete device tag with each listed code. If that fails, it compares only Locale.language and returns the first entry that agrees. The step between these two is too large. Device tags often carry a script, a region or a Unicode extension that a listed code does not have, so the exact comparison fails easily. After that, everything that separates two variants of one language is ignored, and the order of AppLanguages.all decides.

Take a device set to zh-Hant-TW and a list that has zh-Hans before zh-Hant. Neither code equals the full tag, both have the language zh, and the present code returns the name of zh-Hans. Extensions cause the same failure: for pt-PT-u-mu-celsius, with pt-BR listed before pt-PT, the result is the pt-BR name even though the right region is listed. The returned name probably goes into the prompt for the local model, so a wrong variant would affect the language of the answer.

I considered cutting subtags off the end of the device tag until a listed code matches. That handles both examples, but it fails when a list distinguishes variants by region and the device also reports a script: zh-Hant-TW shortens to zh-Hant and then zh, and never meets a listed zh-TW. Comparing the parsed script and country separately covers that case too. Each subtag scores 2 when it is equal, 1 when the listed code leaves it open, and 0 when the listed code names something else. The script score is multiplied by 3, so it always outweighs the region, whose score is at most 2. For zh-Hant-TW, zh-Hans then scores 1 and zh-Hant scores 7. For the Portuguese example, pt-BR scores 6 and pt-PT scores 8.

The exact match stays first, and the first listed entry remains the answer when no entry shares the language. maxByOrNull keeps the first of several equal maxima, so list order still settles ties. One further result changes deliberately: for en-AU, a plain en entry now beats an en-GB entry listed before it, because en makes no conflicting claim about the region. A device tag without a script, such as zh-TW, still cannot choose between zh-Hans and zh-Hant; both score 1 and the first one wins, as it does today. Inferring the likely script would need locale data beyond what these tags contain, so I leave that out.

The scoring depends only on two Locale values and not on the chat, so it fits as private functions below the class. A test should set the default locale and check the language name that reaches the prompt. It should cover a script match, a region match behind an extension, a tie and a language that is not listed. Which locales can serve for this depends on the entries in AppLanguages.all, which still has to be checked.

@@ -124,10 +124,14 @@
     private fun languageName(): String {
         val locale = Locale.getDefault()
         val tag = locale.toLanguageTag()
-        // Exact tag first (e.g. "pt-BR"), then language only ("pt"), then the first listed entry.
+        // Exact tag first (e.g. "pt-BR"), then the closest entry of the same language, then the
+        // first listed entry.
         AppLanguages.all.firstOrNull { it.code.equals(tag, ignoreCase = true) }?.let { return it.name }
-        val language = locale.language
-        return AppLanguages.all.firstOrNull { Locale.forLanguageTag(it.code).language == language }?.name
+        return AppLanguages.all
+            .filter { Locale.forLanguageTag(it.code).language == locale.language }
+            // Equally close entries keep the list's order: the first one wins.
+            .maxByOrNull { Locale.forLanguageTag(it.code).closenessTo(locale) }
+            ?.name
             ?: AppLanguages.all.first().name
     }
 
@@ -147,3 +151,17 @@
         }
     }
 }
+
+/**
+ * How well this listed locale suits [device], given that both share a language; higher is closer.
+ * The script outweighs the region: "zh-Hant-TW" is nearer to "zh-Hant" than to "zh-Hans".
+ */
+private fun Locale.closenessTo(device: Locale): Int =
+    3 * subtagFit(script, device.script) + subtagFit(country, device.country)
+
+/** 2 for the same subtag, 1 where the listed code leaves it open, 0 where it names another. */
+private fun subtagFit(listed: String, device: String): Int = when {
+    listed == device -> 2
+    listed.isEmpty() -> 1
+    else -> 0
+}
